After a faculty user picks a new date on the mark-attendance screen, the chosen class label is blanked. Nothing is loaded until they open the class picker again and reselect the same class. Moving between days for one class therefore always costs an extra round trip through the picker. The class label is also lost whenever the fragment's view is rebuilt, and Show Students then complains that no class is chosen. The screen should keep the class the user chose, and a date change should reload that class's attendance for the new date straight away.

Today the date picker's OnDateSetListener resets the screen. It stores the picked day, month and year into selectedDate and hides the list and status through setViewsVisibility(View.GONE). It clears tvAttMarkStatus, hides the Lock button and the search box, and also calls spiClassList.setText(""). The comment beside the setDateToToday call states the consequence plainly: the class label is cleared, so the user must pick a class before fetching again. The only state that knows which class was chosen is the text of that label. Once it is blanked, the choice is gone.

The same weakness shows up when the view is rebuilt for an already initialised instance. The branch guarded by this.initialized reapplies labels and listeners through setUpViews and re-renders the date with setDateToToday, but nothing puts the class name back on the freshly inflated spiClassList. ButterKnife binds a new TextView there, so its text probably starts blank. Any later Show Students press then fails the blank-label check.

The wanted behaviour is small and tied to this screen's job. The fragment should remember the class the user chose, separately from the view. A date change should then re-run the same load that a class pick already runs. The end of onOptionSelected shows that path: it sets the label, sets dialogEnabled to true and calls fetchAttendanceForSelection.

I will add one private field, selectedClassName, holding the class name last chosen. It is written in the two places that choose a class today. One is onOptionSelected, where the picker hands back item. The other is loadFacultyClasses, where the first key of classIdsByName is auto-selected after login. Both values are keys of classIdsByName, so a later lookup of the division id by label text always finds an entry.

In the date listener, the label is no longer blanked. It is set to the remembered name, or to an empty string when nothing has been chosen, which keeps today's behaviour when the faculty has no valid class. After setDateToToday has written the new date into edtDate, and only when a class is remembered, the listener sets dialogEnabled to true and calls fetchAttendanceForSelection. The order matters because that method reads the date from edtDate. Calling it before setDateToToday would fetch the old date.

Re-enabling dialogEnabled is deliberate. After Submit or Lock, onClick sets it to false so the refresh that follows does not ask the holiday question again. Today a new date could only be loaded after a fresh class pick, which already turned the flag back on. Now that a date change loads on its own, it has to turn the flag on too. Otherwise a holiday date picked after a submission would load silently. The showReport javadoc says the question is skipped until a class is picked again. That becomes "until a class or date is picked again", so I update it.

In the re-initialisation branch, I restore spiClassList from selectedClassName when it is set. I do not start a fetch there. Rebuilding the view is not a user action, and an automatic request at that point might surprise the user or stack dialogs. Restoring the label is enough to make Show Students work again.

I considered keeping the label cleared and offering the picker automatically after a date change. That still forces a tap for the common case of staying on the same class, and it reopens a dialog right after the date dialog closes. I also considered reading the label instead of adding a field. That does not survive view recreation, and the date listener is exactly where the label gets wiped. A dedicated field is the least code that covers both cases.

Some edge cases need checking. If the picked date is in the future, which the picker allows up to lastMarkedDate, the fetch goes through fetchAttendanceForSelection's checks and ends in its future-date snackbar with the list still hidden. The user sees that at once instead of after reselecting the class. Without a network, the same method shows its no-internet dialog right after the date is chosen. While the request is in flight, attLock and attendanceId still hold the old report's values. Submit and Lock are hidden by setViewsVisibility(View.GONE) and by the explicit btnSubmitLock.setVisibility(View.GONE) in the listener, and the next non-empty report shown replaces those values. Cancelling the class picker leaves the field untouched, which matches the label that also stays as it was.

Two comments become false and need mending. One is the note in the date listener about having to pick a class again. The other is the remark in showStatusReply that a date change clears the class label its division lookup reads. It now says a date change refills the label with the remembered class. The onOptionSelected javadoc gains a mention that the choice is remembered.

Here is a worked example. Class B with division 7 is selected and 05-03-2024 is shown. The user picks 4 March 2024. Today the label becomes empty, the list and status are hidden, and pressing Show Students raises the error_no_class_found alert. With the new lines, the label still reads B and edtDate reads 04-03-2024. fetchAttendanceForSelection looks up 7 for B and calls getAttendanceForDate with the school id, "7" and the converted date, so the report for that day arrives without another tap. In a second case, the faculty list holds only a class with division 0. Then no class is ever selected, selectedClassName stays null, a date change leaves the label empty as before, and no request is sent.

A test should pin down three things. First, a date set with a remembered class sends exactly one getAttendanceForDate for that class's division and the new date string, and dialogEnabled ends up true even if it was false before. Second, with no remembered class the label stays empty and nothing is requested. Third, recreating the view of an initialised fragment shows the remembered class name in spiClassList.

@@ -212,6 +212,12 @@
      * each time a non-empty report is shown.
      */
     private Date lastMarkedDate = null;
+    /**
+     * Class name last chosen through the picker or auto-selected after login. It outlives the
+     * class label, so a date change or a rebuilt view can show the same class again. It stays
+     * null while no class has been chosen.
+     */
+    private String selectedClassName = null;
 
     /**
      * Matching is case-insensitive substring search over the full students list, so each keystroke
@@ -397,15 +403,23 @@
                     // Changing the date hides the old list until students are fetched again.
                     AttendanceMarkFragment.this.setViewsVisibility(View.GONE);
                     AttendanceMarkFragment.this.tvAttMarkStatus.setText("");
-                    AttendanceMarkFragment.this.spiClassList.setText("");
+                    // The class label keeps the remembered class; it is empty only when no class
+                    // has been chosen yet.
+                    String className = AttendanceMarkFragment.this.selectedClassName;
+                    AttendanceMarkFragment.this.spiClassList.setText(className == null ? "" : className);
                     AttendanceMarkFragment.this.btnSubmitLock.setVisibility(View.GONE);
                     AttendanceMarkFragment.this.etSearch.setVisibility(View.GONE);
                     AttendanceMarkFragment.this.etSearch.setText("");
 
                     // Despite its name, setDateToToday writes the picked selectedDate into
-                    // edtDate; the class label is cleared, so the user must pick a class before
-                    // fetching again.
+                    // edtDate. It runs before the fetch, which reads the date from edtDate.
                     AttendanceMarkFragment.this.setDateToToday();
+                    // With a remembered class, the new date is loaded at once. The holiday
+                    // question is re-enabled because the new date may be a holiday.
+                    if (className != null) {
+                        AttendanceMarkFragment.this.dialogEnabled = true;
+                        AttendanceMarkFragment.this.fetchAttendanceForSelection();
+                    }
                 }
             };
             // selectedDate still holds the current instant at this point, so the field first shows
@@ -422,10 +436,13 @@
                 }
             }
         } else if (this.initialized) {
-            // Reapplies the labels and listeners to the new view and shows the date that was
-            // selected before.
+            // Reapplies the labels and listeners to the new view and shows the date and class
+            // that were selected before. No request is sent; Show Students loads the list.
             setUpViews();
             setDateToToday();
+            if (this.selectedClassName != null) {
+                this.spiClassList.setText(this.selectedClassName);
+            }
         }
 
 
@@ -461,7 +478,7 @@
 
     /**
      * dialogEnabled is false after Submit or Lock is pressed, so the reports that follow skip the
-     * holiday question until a class is picked again.
+     * holiday question until a class or date is picked again.
      */
     @Override
     public void showReport(AttendanceResponse2 response) {
@@ -534,8 +551,8 @@
                     AppUtils.showSnackbar(rlAttendanceMark, getString(R.string.error_att_date_not_greater_future), Snackbar.LENGTH_SHORT);
                 } else  {
                     String date = this.dateFormatter.convertToIsoDate(this.edtDate.getText().toString());
-                    // The division id is looked up again from the class label text, which
-                    // setDateToToday's date change clears.
+                    // The division id is looked up again from the class label text, which a
+                    // date change refills with the remembered class.
                     this.divId = (Integer) this.classIdsByName.get(this.spiClassList.getText().toString());
                     if (connectivityChecker.isNetworkConnected()) {
                         this.attendancePresenter.getAttendanceForDate(Integer.toString(this.schoolId), Integer.toString(this.divId), date);
@@ -556,11 +573,13 @@
 
     /**
      * Acts only when position is 0, the same value onClick passes to showPicker. It shows the
-     * chosen name, re-enables the holiday question and fetches at once.
+     * chosen name, remembers it for later date changes, re-enables the holiday question and
+     * fetches at once.
      */
     @Override
     public void onOptionSelected(String item, int position) {
         if (position == 0) {
+            this.selectedClassName = item;
             this.spiClassList.setText(item);
             dialogEnabled = true;
             fetchAttendanceForSelection();
@@ -656,7 +675,8 @@
                 // is the first map key. These differ when the first entry had division 0.
                 FacultyAllotedClassList item2 = (FacultyAllotedClassList) facultyAllotedList.get(0);
                 if (item2 != null) {
-                    this.spiClassList.setText((String) this.classIdsByName.keySet().iterator().next());
+                    this.selectedClassName = (String) this.classIdsByName.keySet().iterator().next();
+                    this.spiClassList.setText(this.selectedClassName);
                     dialogEnabled = true;
                     fetchAttendanceForSelection();
                 }
